When a user submits the SMS code for new-device verification and the request fails on the network, the verification popup is already closed and never comes back. All that is left is a toast, and the typed code is lost. After such a failure the user should get the popup back with the code still filled in, so they can simply submit again.

The submit listener copies the entered text into params, dismisses the popup and then calls requestVerifyLogin. If that request ends in onError, the method hides the loading state and shows the msg_network_error toast, and nothing more happens. The verification step is over at that point, even though the failure says nothing about whether the code was right. To try again, the user probably has to repeat the whole login so that the server asks for verification once more, because LoginHelper calls startVerify only when a login result carries CODE_LOGIN_VERIFY.

The simplest idea would be to call startVerify(params) from onError, but that goes through buildPopupWindow and produces a fresh popup with an empty code field. Any state on the send button would probably be reset as well. Another idea is to dismiss only after the response arrives, but then the popup stays on screen during the loading state, and the user could press submit twice or find the two overlapping. I prefer to keep the present order, dismiss first and then request, and to show the same PopupWindow object again on failure. A dismissed PopupWindow can be shown again, and its content view keeps the text in its fields.

For that, requestVerifyLogin needs a way to tell the popup that the network failed. I add an overload that takes a Runnable, run after the loading state is hidden and the toast is raised. The public two-argument form stays and passes null, so anyone calling it gets the toast alone, as today. Placing the popup at the bottom of the content view now happens from two situations, so I move those lines out of startVerify into a small private helper, which still shows nothing when there is no content view.

The retry runs later than the click, so the activity may be finishing or destroyed by then, and attaching a popup to it would fail with a bad window token. The callback therefore checks both isFinishing and isDestroyed before showing anything. Submitting again calls setVerifyCode with whatever is in the field at that moment, so a corrected code replaces the earlier one in the same params. If the user closes the returned popup instead, no further request is made.

Take the code 123456 and a request that fails on the network. Under the present lines the popup closes, the network toast appears and the flow stops there. Under the new lines the same toast appears and the popup returns with 123456 in the field, ready to submit. With an empty field, both versions show the input_hint_verify_code toast, leave the popup open and send nothing. A test should pin down that an error shows the same popup again with its text intact, that a finishing or destroyed activity gets no popup, and that the two-argument call only hides loading and toasts on an error.

@@ -82,15 +82,20 @@
         });
         v.findViewById(R.id.verify_tv_submit).setOnClickListener(view -> {
             // An empty code is rejected with a toast and the popup stays open. Otherwise the popup
-            // closes before the request is sent, so after a network error here the popup is not
-            // shown again.
+            // closes before the request is sent, and a network error shows this same popup again
+            // with the entered code still in its field.
             if (TextUtils.isEmpty(verifyCode.getText())) {
                 // 请输入短信验证码
                 ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
             } else {
                 params.setVerifyCode(verifyCode.getText().toString());
                 popupWindow.dismiss();
-                requestVerifyLogin(context, params);
+                requestVerifyLogin(context, params, () -> {
+                    // The activity may have gone away while the request was running.
+                    if (!context.isFinishing() && !context.isDestroyed()) {
+                        showAtBottom(context, popupWindow);
+                    }
+                });
             }
         });
         return popupWindow;
@@ -118,17 +123,30 @@
     }
 
     /**
-     * Only the error branch hides loading here. On success, LoginHelper.onLogin takes over, and
-     * its failure paths and toNext call MessageEventHelper.onStopLoading.
+     * Sends the verification login; a network error is only toasted.
      */
     public static void requestVerifyLogin(@NonNull final TXBaseActivity activity,
                                           final @NonNull UserParams params) {
+        requestVerifyLogin(activity, params, null);
+    }
+
+    /**
+     * Only the error branch hides loading here. On success, LoginHelper.onLogin takes over, and
+     * its failure paths and toNext call MessageEventHelper.onStopLoading. onNetworkError may be
+     * null; otherwise it runs after the error toast.
+     */
+    private static void requestVerifyLogin(@NonNull final TXBaseActivity activity,
+                                           final @NonNull UserParams params,
+                                           final Runnable onNetworkError) {
         activity.showLoading();
         UserAPI.verifyLogin(params, new SimpleCallBack<ResultWrapper<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
                 activity.hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                if (onNetworkError != null) {
+                    onNetworkError.run();
+                }
             }
 
             @Override
@@ -150,7 +168,14 @@
         }
         TXBaseActivity activity = (TXBaseActivity) currentActivity;
         PopupWindow popupWindow = buildPopupWindow(activity, params);
-        ViewGroup container = ActivityUtilsKt.contentView(currentActivity);
+        showAtBottom(currentActivity, popupWindow);
+    }
+
+    /**
+     * Places the popup at the bottom of the activity, or does nothing without a content view.
+     */
+    private static void showAtBottom(@NonNull Activity activity, @NonNull PopupWindow popupWindow) {
+        ViewGroup container = ActivityUtilsKt.contentView(activity);
         if (container != null) {
             popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
         }
